The test helper that brings a form back after a picker starts it again with CLEAR_TOP only follows the real host for a form declared singleTop in the manifest. Android also hands such an intent to the running form through onNewIntent when the intent itself carries FLAG_ACTIVITY_SINGLE_TOP, and when the form is singleTask or singleInstance. Today those forms are destroyed and built anew, so the tests never exercise their onNewIntent path and can pass on behaviour the device would never show. The helper should pick the same path the host picks in every one of these cases.

The helper takes the next started intent from the application shadow and asserts that it names the form's class and carries FLAG_ACTIVITY_CLEAR_TOP. It then looks up the form's ActivityInfo and compares launchMode with LAUNCH_SINGLE_TOP only. If they match, it delivers the intent through form.newIntent. In every other case it pauses, stops and destroys the controller, then builds a fresh activity of the same class from the intent and sets it up.

That split is narrower than the platform's own rule. When a CLEAR_TOP intent reaches an activity that is already in the task, the host keeps the running instance and calls onNewIntent in three situations. The first is an activity declared singleTop. The second is an intent that also has FLAG_ACTIVITY_SINGLE_TOP, whatever the manifest says. The third is an activity declared singleTask or singleInstance. The host finishes and recreates the activity only for a standard activity whose intent lacks the single-top flag. The helper covers the first situation and treats the other two as recreations. The wrong path also runs onCreate with the picker's extras, so a form that only reads its result in onCreate can still look right in the test.

Take a picker that starts a standard form with CLEAR_TOP | SINGLE_TOP, 0x04000000 | 0x20000000, where launchMode is LAUNCH_MULTIPLE, that is 0. Today the comparison with LAUNCH_SINGLE_TOP is false, so the helper destroys the form and builds a new one. On a device the same form would get onNewIntent and keep its state. A second example is a form declared singleTask, launchMode 2, started with plain CLEAR_TOP. Today it is recreated as well. Under the new rule both go through form.newIntent. A standard form started with CLEAR_TOP alone, flags 0x04000000 and launchMode 0, is still finished and made anew, as before.

I want the decision in one small private predicate next to back(), not inline in the if. It needs the flag test first, so that a form whose intent asks for single-top does not need a package manager lookup. After that it needs the three launch modes. Written inline, that turns a one-line condition into a three-line expression in the middle of the flow and makes the comment harder to match to the code. The predicate still throws PackageManager.NameNotFoundException, which back() already declares, so callers see no new checked exception.

One option is to read FLAG_ACTIVITY_SINGLE_TOP only and leave launch modes alone. That would still misroute singleTask and singleInstance forms, so it fixes half the gap. Another option is to always go through newIntent, since pickers probably target forms that handle it. That would stop exercising the genuine recreation case that standard forms get, and the javadoc says the helper is meant to behave as the host does. So I keep both branches and widen only the condition.

Every constant the predicate needs is already reachable: Intent.FLAG_ACTIVITY_SINGLE_TOP through the imported Intent, and LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE through the imported ActivityInfo. No new import is needed. The javadoc above back() currently says only a singleTop form gets onNewIntent and a standard one is recreated, which becomes false. I rewrite it to name all the cases that keep the open form. The assertions on class name and CLEAR_TOP stay exactly as they are.

The pin-play and pin-post tests call back(c) and read a title from the returned form's binding. If their forms are singleTop, or standard and started without the single-top flag, nothing changes for them. If a picker does add FLAG_ACTIVITY_SINGLE_TOP to a standard form, the title has to come from that form's onNewIntent. That is the host's behaviour, and it is exactly what the tests should check. The app code probably already handles it, because the device takes that path, but it still has to be checked when those tests run.

A test of the helper itself would start a standard form with CLEAR_TOP | SINGLE_TOP and check that back() returns the same instance that was passed in. It would do the same for a singleTask form. For a standard form started with CLEAR_TOP alone, it would check that back() returns a new instance and leaves the old one destroyed.

@@ -124,18 +124,28 @@
 
     /**
      * Brings the open form back for the CLEAR_TOP intent that a picker started, as the host does: a
-     * singleTop form gets it in onNewIntent, a standard one is finished and made anew from it.
+     * form declared singleTop, singleTask or singleInstance, or one the intent asks for with
+     * FLAG_ACTIVITY_SINGLE_TOP, gets it in onNewIntent; any other is finished and made anew from it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T back(ActivityController<T> form) throws PackageManager.NameNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(form.get().getClass().getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        if (keptOnTop(intent)) {
             return form.newIntent(intent).get();
         }
         form.pause().stop().destroy();
         return Robolectric.buildActivity((Class<T>) form.get().getClass(), intent).setup().get();
     }
+
+    /** Whether the host hands this CLEAR_TOP intent to the open form rather than finishing it and making it anew. */
+    private static boolean keptOnTop(Intent intent) throws PackageManager.NameNotFoundException {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        int launchMode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(intent.getComponent(), 0).launchMode;
+        return launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    }
 }
